When smooth scrolling is on, the carousel animates only to the page directly beside the current one and jumps to anything further. Screens that want a longer glide, or none, have no say. Let code holding the binding choose that distance, keeping today's behaviour by default.

The selection step computes the offset as the requested position minus the pager's current item, and animates through scrollToPage only when -1 <= offset && offset < 2. That window is written into the condition, so exactly one page either way glides and everything else falls through to the instant jump. How far a carousel may glide is a presentation choice that probably differs between wide cards and small tiles, yet nobody holding this binding can influence it short of turning smooth scrolling off entirely.

I make the distance a property of the binding, starting at 1, with a setter. The view model would be the other candidate, but it would need a new member on a class outside this one, and the choice concerns the view more than the data. The constructor keeps its two parameters, so DataBinderMapperImpl goes on creating the binding as it does today. The condition becomes -range <= offset && offset <= range, which for a range of 1 accepts the same -1, 0 and 1. I prefer the two comparisons to Math.abs, because they stay correct even for the most extreme int offset.

With smooth scrolling on and current item 3, a target of 5 gives offset 2 and jumps today. With the range set to 2 it goes to scrollToPage, and so does target 1 with offset -2, while target 0 gives -3 and still jumps. With a range of 0 only offset 0 passes, so target 4, which animates today, jumps instead. A negative range has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

Changing the range should not move the pager by itself, so the setter requests no rebind and the value counts from the next time the position is applied. scrollToPage already receives the raw target, and I keep that; whether it glides nicely over several pages, particularly past the last item, still has to be checked on a device. Tests should pin the default at offsets -2, -1, 1 and 2, a range of 2 at offsets 2 and 3, a range of 0 at offset 1, and the rejection of -1.

@@ -38,6 +38,8 @@
      */
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
+    /** How many pages away a selected position may be and still be scrolled to with animation. */
+    private int smoothScrollRange = 1;
 
     public TabPagerBinding(DataBindingComponent dataBindingComponent, View view) {
         // mapBindings fills four slots: 0 the root layout, 1 the pager, 2 the first tab layout, 3
@@ -58,6 +60,17 @@
         setRootTag(view);
         // Overwrites the -1 set above with 128, so the first pass runs every section.
         invalidateAll();
+    }
+
+    /**
+     * Sets how many pages away a target may be and still be animated to while smooth scrolling is
+     * on; 0 makes every page change a jump. Counts from the next time the position is applied.
+     */
+    public final void setSmoothScrollRange(int pages) {
+        if (pages < 0) {
+            throw new IllegalArgumentException("pages must not be negative: " + pages);
+        }
+        this.smoothScrollRange = pages;
     }
 
     @Override
@@ -210,12 +223,12 @@
                         selection:
                         {
                             if (smoothScroll) {
-                                // The offset is the target minus the current item. With smooth
-                                // scrolling on and current item 3, targets 2, 3 and 4 give -1, 0
+                                // The offset is the target minus the current item. With the default
+                                // range of 1 and current item 3, targets 2, 3 and 4 give -1, 0
                                 // and 1 and animate, while target 5 gives 2 and jumps.
                                 int offset = num.intValue() - viewPager.getBinding().viewPager.getCurrentItem();
-                                // Neighbouring pages are scrolled to with animation
-                                if (-1 <= offset && offset < 2) {
+                                // Pages within the range are scrolled to with animation
+                                if (-this.smoothScrollRange <= offset && offset <= this.smoothScrollRange) {
                                     viewPager.scrollToPage(num);
                                     break selection;
                                 }
